When a wait in the phone test helper times out while a key is held down (in holdUntil, climb, walkToTheDoor, jump or walkTo), the key is never let go. The emulator and its game screen outlive the test, so the next test starts with that key still pressed. The failure message also says nothing about which keys were down, and that is often the clue to why the player never got there. Failed waits should release any keys still held. Failure messages should name them, for example "holding RIGHT". Tests should also have a way to let go of everything themselves.

The helper drives every test through a single emulator that is started once per JVM. `start` only boots a new MIDlet while `screen` is null, and otherwise returns the running one. Any state the emulator holds therefore carries over from one test to the next unless something resets it, and a key that is down is part of that state. `hold` sends `keyPressed` and flushes, and `release` sends `keyReleased` and flushes. Nothing remembers which keys are currently down.

The walking and climbing steps all follow the same pattern: hold a key, wait for a condition, release the key. That holds for `walkTo`, `jump` (which holds the steering key), `holdUntil`, and through `holdUntil` also for `climb` and `walkToTheDoor`. `waitFor` throws an AssertionError after 20 s when the condition never holds. When that happens, the `release` on the next line never runs. Take `holdUntil(KEY_4, () -> player.x <= 440)` when the player is blocked at x 460. Today the test fails after 20 s with "the game did not get there in 20 s: phase 3, player at 460,... in state ..." and KEY_4 stays pressed in the emulator. The next test reuses that screen through `start`, and its first `walkTo` or `jump` runs with a key already down. The failure then shows up somewhere unrelated.

The message has the same gap. `describe` reports the phase, the position, the state, and whether the player is inactive or a message is open. It does not say which key the game thinks is down. In a hung `walkTo`, knowing that RIGHT is still held, or that nothing is, tells you at once whether the walk ever started.

To fix both, the helper has to know which keys are down. I will keep a static list of held key codes. `hold` adds the code if it is not there yet. `release` removes it. `walkTo` calls `release(key)` and then `hold(key)` inside its condition, so the list stays right through that re-pressing with no special case. I want a list rather than a set so that keys can be let go in reverse order, last pressed first, the way a player's fingers come off. The list is only touched on the test thread: `hold` and `release` are called from tests, and `walkTo`'s condition runs in `waitFor` on the test thread as well. So it needs no synchronisation.

In `release` I remove the code after sending `keyReleased` but before the flush. If the flush itself times out, the release event has still been queued, so the key should not stay listed as held. This ordering also lets a loop over the list always make progress.

Then comes a `releaseAll` that tests can call, for example in a teardown, to be sure no key is left down. It releases the last held key until the list is empty, and each `release` flushes, so by the time it returns the game has handled every release. The name has to be public-ish (package level, like the rest of the helper) because tests will call it by name.

For the failure paths I do not want a plain `finally { release(key); }`. If the wait failed because the event thread is stuck, `release` flushes and waits another 20 s. It then throws its own AssertionError, which replaces the one that carries the useful description. So the steps catch the wait's Throwable, let go of the keys quietly, and rethrow the original. The quiet helper calls `releaseAll` and, if that throws, clears the list and drops that error. The wait's own failure is the one worth reporting. Rethrowing a caught Throwable from methods declared `throws Exception` compiles because `e` is effectively final and the try body only throws Exception or unchecked errors. The lambdas already tie the file to a Java version that has precise rethrow.

I release all held keys on failure, not just the one the step pressed. After a failed wait the test is over anyway, and a key left down by an earlier `hold` in the same test would poison the next test just as much. `climb` and `walkToTheDoor` need no change of their own because they go through `holdUntil`.

The description is built inside `waitFor` before it throws. At that moment the key is still listed, so the message of a failed `holdUntil(LEFT, ...)` now ends in ", holding LEFT". Only after that is the key let go. With two keys down the suffix reads ", holding LEFT and FIRE". When nothing is held the suffix is empty, so `describe` returns exactly the text it returns today. That matters because it is also used as a plain assertion message, as in the death test's check on the player's x. The "no play yet" branch stays as it is, since no key can meaningfully be held before play.

Naming keys needs a small `keyName`. The seven constants map to their own names: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Number keys arrive as their character codes, as MIDP's KEY_NUM4 is 52, and the player tests probably pass such codes as KEY_2, KEY_4 and KEY_8. So codes from '0' to '9' read as "KEY_4" and the like. Anything else reads as "key " followed by the number. Because the constants are compile-time ints, a switch on them works.

When `start` does boot a new MIDlet, after a test has set `screen` to null, the new emulator has no keys down. Whatever the list held belongs to the old one, so the list is cleared there next to where `GameMIDlet.instance` is reset. On the reuse path `start` leaves the list alone. It is called from `menu` and `mainMenu`, possibly while a test deliberately holds a key, so releasing there would change what those calls do.

The comments change where they would become false or incomplete. The file header gains a sentence about tracked keys. The comment in `describe` lists the held keys among what it reports. The other steps keep their comments, since their success paths are unchanged: hold, wait, release, then `frames(1)` in `walkTo`.

A test should pin down three things. A `holdUntil` on a condition that cannot hold fails with a message ending in ", holding" and the key's name. Afterwards that key is no longer held, so a following `hold` and `release` of another key behaves normally. And `describe` with nothing held ends exactly as before. Since a failing wait takes 20 s, such a test is slow. The cheaper check is that `describe` names a key between a `hold` and a `release` and stops naming it after the `release`.

@@ -3,9 +3,12 @@
  * release queue key events and then flush, and run executes code on the event thread so tests can
  * set fields without racing the game. waitFor polls a condition until it holds, and the higher
  * steps (walkTo, jump, climb, play) are built from waits on the player's x and state, where state
- * 4 is standing. Reflection reads the private fields of the game and its menus.
+ * 4 is standing. Reflection reads the private fields of the game and its menus. Keys held through
+ * hold are tracked: failure messages name them, and a failed wait lets go of them.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +34,11 @@
      * it while it is set.
      */
     static MainGameScreen screen;
+    /**
+     * Keys sent down through hold and not yet released, first pressed first; failure messages name
+     * them, and a failed wait lets go of them so the next test does not start with a key down.
+     */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -47,6 +55,8 @@
             }
             // Cleared so the wait below sees the new MIDlet, not one left from an earlier run.
             GameMIDlet.instance = null;
+            // A new emulator has no key down, whatever the last one was left holding.
+            held.clear();
             Headless.main(arguments);
             waitFor(() -> GameMIDlet.instance != null && Display.getDisplay(GameMIDlet.instance).getCurrent() instanceof MainGameScreen);
             screen = (MainGameScreen) Display.getDisplay(GameMIDlet.instance).getCurrent();
@@ -66,12 +76,34 @@
 
     static void hold(int key) throws Exception {
         display().keyPressed(key);
+        if (!held.contains(key)) {
+            held.add(key);
+        }
         flush();
     }
 
     static void release(int key) throws Exception {
         display().keyReleased(key);
+        // Forgotten once the release is sent, so a flush that times out does not leave it listed.
+        held.remove(Integer.valueOf(key));
         flush();
+    }
+
+    /** Lets go of every key still held, the last pressed first. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
+    /** Lets go of the keys after a failed wait; an error from doing so would hide the wait's own. */
+    private static void letGo() {
+        try {
+            releaseAll();
+        } catch (Throwable e) {
+            // The event thread is stuck; the rest are forgotten, and the wait's failure is reported.
+            held.clear();
+        }
     }
 
     /** Waits until the emulator's event thread has run everything queued before this call. */
@@ -188,14 +220,19 @@
         waitFor(() -> screen.player.state == 4);
         hold(key);
         // A key starts a walk only from standing; landing on an enemy ends it, so the key is pressed again.
-        waitFor(() -> {
-            if (screen.player.state == 4) {
-                release(key);
-                hold(key);
-                frames(1);
-            }
-            return key == RIGHT ? screen.player.x >= x : screen.player.x <= x;
-        });
+        try {
+            waitFor(() -> {
+                if (screen.player.state == 4) {
+                    release(key);
+                    hold(key);
+                    frames(1);
+                }
+                return key == RIGHT ? screen.player.x >= x : screen.player.x <= x;
+            });
+        } catch (Throwable e) {
+            letGo();
+            throw e;
+        }
         release(key);
         frames(1);
     }
@@ -212,14 +249,24 @@
         hold(steerKey);
         // Also ends on state 1 or on death, so a jump that kills the player does not wait out the
         // timeout.
-        waitFor(() -> screen.player.state == 4 || screen.player.state == 1 || !screen.player.active);
+        try {
+            waitFor(() -> screen.player.state == 4 || screen.player.state == 1 || !screen.player.active);
+        } catch (Throwable e) {
+            letGo();
+            throw e;
+        }
         release(steerKey);
     }
 
     /** Holds the key down until the condition holds, then lets go of it. */
     static void holdUntil(int key, Condition condition) throws Exception {
         hold(key);
-        waitFor(condition);
+        try {
+            waitFor(condition);
+        } catch (Throwable e) {
+            letGo();
+            throw e;
+        }
         release(key);
     }
 
@@ -247,10 +294,48 @@
             return "no play yet";
         }
         Player2 player = screen.player;
-        // Used in failure messages: phase, position, state, and whether the player is inactive or
-        // a message is open.
+        // Used in failure messages: phase, position, state, whether the player is inactive or a
+        // message is open, and the keys still held.
         return "phase " + screen.phase + ", player at " + player.x + "," + player.y + " in state " + player.state
-                + (player.active ? "" : ", inactive") + (screen.paused ? ", message open" : "");
+                + (player.active ? "" : ", inactive") + (screen.paused ? ", message open" : "") + heldKeys();
+    }
+
+    /** Names the keys still held, as ", holding RIGHT and FIRE", or nothing when none is. */
+    private static String heldKeys() {
+        if (held.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder(", holding ");
+        for (int i = 0; i < held.size(); i++) {
+            if (i > 0) {
+                names.append(" and ");
+            }
+            names.append(keyName(held.get(i)));
+        }
+        return names.toString();
+    }
+
+    /** The name of a key code, as the constants above or a number key call it. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                // Number keys send their character code, as Canvas.KEY_NUM4 is 52.
+                return key >= '0' && key <= '9' ? "KEY_" + (char) key : "key " + key;
+        }
     }
 
     static int menuState() throws Exception {
